The custom targeting pairs sent with an ad request are a closed set, so a campaign that targets on anything else cannot be served. Let callers of buildAdQuery optionally supply their own targeting keys, each with one or more values. The built-in keys must keep their meaning, blank or malformed extras must be left out, and existing calls must produce the same query.

The custom pairs are collected in params, and everything that reaches cust_params comes from that list. buildAdQuery adds plataforma itself when isTv is true, then filters out null or empty values, joins the pairs with & and encodes the joined string as a whole. The parameter list ends at showPreRoll and offers no argument for further pairs. A caller that wants one more targeting key therefore has to get it hardcoded here.

I add a last parameter, extraTargeting, a map from key to a list of values that defaults to an empty map. Kotlin calls that omit it still compile, and the loop then adds nothing, so their query is unchanged. Appending to the finished query string from outside would not work, because the pairs must sit inside the encoded value. A list of values per key suits targeting on several values at once, and I join them with commas. Feeding the result into params lets the existing filter and encoding handle it.

Free-form input needs some care because the join is raw. A value such as "A&B" would turn into a second, broken pair once the server decodes the string, and a comma would split one value into two. I leave out any value that contains &, = or a comma, and any key that contains one of them. Escaping each value before the whole string is encoded would encode it twice, and whether the ad server undoes that would still have to be checked. Blank keys and blank values are left out too. If no value of a key survives, its joined string is empty and the existing filter removes the pair.

The built-in keys have to win, otherwise the request could carry two conflicting pairs with the same name. Checking only the keys already in params is not enough, because cf and plataforma are added conditionally. On a phone a caller could otherwise claim to be a TV platform, so I reserve both names in every case. The comparison ignores case, so that "Plataforma" does not slip in beside plataforma.

Take a Fire TV call with "sponsor" mapped to "A1", "" and "B2". Today the joined string ends in plataforma=amazon and there is no way to pass the sponsor. With the new parameter it ends in plataforma=amazon&sponsor=A1,B2 before encoding. If the same call also maps "plataforma" to "web", that entry is ignored and amazon stays. A test should pin down both results, the unchanged query when extraTargeting is omitted, a key whose values are all blank, a value containing &, and "cf" passed for a live video, which must not appear.

@@ -26,7 +26,10 @@
     isFireTV: Boolean,
     isTv: Boolean,
     isLive: Boolean,
-    showPreRoll: Boolean
+    showPreRoll: Boolean,
+    // Further targeting keys for cust_params, each with one or more values. Keys that this function
+    // sets itself are ignored.
+    extraTargeting: Map<String, List<String>> = emptyMap()
 ): String {
     // Multi-valued categories become comma-joined codes. With no matching tag the result is an
     // empty string, which the blank filter below removes.
@@ -60,11 +63,25 @@
         params += "plataforma" to if (isFireTV) "amazon" else "android-tv"
     }
 
+    // Built-in keys always win, and cf and plataforma stay reserved even when they were not added
+    // above. Blank entries are left out, and so is anything holding a separator of the joined
+    // string, which would be read as another pair or value.
+    val reservedKeys = params.map { it.first } + listOf("cf", "plataforma")
+    val separators = charArrayOf('&', '=', ',')
+    extraTargeting.forEach { (key, values) ->
+        val isReserved = reservedKeys.any { it.equals(key, ignoreCase = true) }
+        if (key.isNotBlank() && !isReserved && key.indexOfAny(separators) == -1) {
+            val validValues =
+                values.filter { it.isNotBlank() && it.indexOfAny(separators) == -1 }
+            params += key to validValues.joinToString(",")
+        }
+    }
+
     val url = "https://www.sports-stream.example/video/${id}"
 
-    // Nulls and empty values are skipped, so teams never appears when there are no TEAM tags. The
-    // joined string, such as id=7&country=ES, is encoded as a whole so its & and = survive inside
-    // cust_params.
+    // Nulls and empty values are skipped, so teams never appears when there are no TEAM tags, nor
+    // does an extra key without a usable value. The joined string, such as id=7&country=ES, is
+    // encoded as a whole so its & and = survive inside cust_params.
     val custParams =
         params.filter { !it.second.isNullOrEmpty() }.joinToString("&") { "${it.first}=${it.second}" }
             .urlEncode()
